A lemma (Strong's) search ignores the book restriction. When someone limits a search to certain books and then searches by lemma, the results still come from every book in the Bible. The 1500-hit cap can also fill up with verses they excluded. A text search over the same version does honour the restriction. Both kinds of search should respect the chosen books in the same way.

The two Greek scans also read surface words, glosses and lemmas with separate copies of the same code. They should read a verse identically so they cannot drift apart again.

When strongs is non-empty, k takes the lemma branch. It splits the query into a set of lemmas and, for a Greek base version, walks every book from BibleRepository.getBooks, loading each book's chapters with loadChapter. The text branch reads searchState.only into bookFilter and skips any book whose id is missing from a non-empty collection, in both the token-table loop and the Greek loop. The lemma branch never reads only. Its own comment says plainly that the book filter is not applied there. A caller that sets both strongs and only therefore gets lemma hits from books the user excluded.

This is a gap in what the search returns to users. The restriction is part of the same SearchResults request as the lemma query. The UI builds one request and runs it through d, and nothing suggests the book choice should silently stop mattering once the query switches to a lemma. The cap makes it worse. The lemma loop returns as soon as found reaches 1500, and books are scanned in reading order. A lemma that occurs often in the early books can use up the whole budget before the scan ever reaches a book the user asked for.

The fix itself is small: skip a book before loadChapter when only is non-empty and does not contain its id. That is the same rule the text branch uses. Because three loops would now share the rule, I want it to live in one place, a private static includesBook(bookFilter, bookId). All three loops will call it: the lemma loop, the token-table loop and the Greek text loop. Then the rule cannot diverge again. In the lemma branch I read searchState.only into a local bookFilter next to the existing checkNotNullParameter, mirroring how the text branch declares it. The two declarations sit in separate blocks, so they do not clash.

The same divergence shows up in how the two Greek scans read a verse. Both build the aligned gloss words from glossChapters at the same chapter and verse index. Both build surface and gloss pairs from position 0 of each word array and the aligned gloss entry. Both build the per-word lemma list from position 1. Each copy is a hand-rolled IntRange and IntIterator loop with its own null-to-empty-string fallbacks. These copies are exactly where a difference between the two searches can creep in. The missing filter shows how easily the lemma branch drifted from the text branch.

So I pull the verse reading into private static helpers. glossWordsAt returns the gloss word array, or null when there are no gloss chapters or the gloss text lacks that chapter or verse. wordPairsOf(words, glossWords) returns the list of kotlin.Pair of surface and gloss. wordLemmasOf(words) returns the position-aligned lemma strings. The lemma branch also gets matchedLemmaIndices(wordLemmas, lemmas) for its exact-piece matching, which is the bulkiest part of that loop. The helpers keep the same calls the loops make today: optJSONArray, optString, StringsKt.split on single spaces, and CollectionsKt.toSet for the result. The output of each should be identical to the inline code, element for element and in the same order.

I considered a bigger step. One option is to merge the lemma scan and the Greek text scan into a single walker with a per-verse callback. Another is to pull the surface and gloss token matching and the highlight computation out of the Greek text loop. The walker would need a functional interface plus a way to carry the two different caps and the two different Hit shapes out of it. That is a lot of machinery for two loops.

The matching and highlighting logic belongs only to the text search, so extracting it does nothing for consistency between the two paths. I keep the loops where they are and share only what both of them read.

The Greek text loop still has its if (greek) wrapper with a plain-text else branch. That else cannot run, because the non-Greek case has already returned by then. Java's definite-assignment rules for content and matches tie the two branches together, though. Removing the else cleanly means reindenting the whole matching body, which is a much wider change that this task does not need. I leave that structure alone and only replace the reading lines inside the Greek branch.

The edge cases need checking one by one. If only is empty, includesBook returns true for every book, so every search that sets no restriction behaves exactly as before, lemma searches included. If only names ids that getBooks never returns, the lemma branch returns an empty found list. It does not fall through to the final empty list, and the result is equally empty either way. A book that is filtered out is skipped before loadChapter, so its base chapters and gloss chapters are no longer loaded at all. That saves work without changing any result for the included books.

The cap now counts only hits from included books. Someone who restricts to a late book can therefore get up to 1500 lemma hits from it, where today they might get none.

The helpers must keep the current fallbacks exactly. wordLemmasOf adds an empty string when a word array is missing. That keeps positions aligned with word indices, and the matched-index set and the IntersectQuery content both depend on that alignment. wordPairsOf likewise turns a missing surface or gloss into an empty string, and it reads the gloss at the word's own index. matchedLemmaIndices uses nextInt on the index range and adds the int, which boxes to the same Integer values that the current next() call produced. It breaks after the first matching piece, so each index is added at most once.

Example one: strongs "G3056", only containing just "JHN", and a Greek base. Today the lemma loop walks every book from the start of getBooks. It collects a hit for every verse where some word's lemma field has a space-separated piece equal to G3056, and it stops at 1500. The result can include verses from MAT, LUK and elsewhere, or never reach JHN at all. With the new lines, every book except JHN is skipped before loading. Only JHN verses are returned, still in chapter and verse order, still with the matched word indices as highlights and false as the last flag.

Example two: the same strongs with an empty only. Both before and after, every book is scanned, and the hits, highlights, gloss pairs and lemma lists come out the same. The only difference is that they are now built through the shared helpers.

Several comments become false or misplaced and need mending. The file header says the text search is the one that uses only, so it must now say that both searches skip the books left out by only. The class comment gains a sentence that the book filter applies on either path. The lemma-branch comment that says the filter is not applied must say the opposite. The explanations of gloss alignment, lemma alignment and exact-piece matching move onto the helpers, so they still sit next to the code they describe.

A test should pin down four things. First, a lemma search with a non-empty only returns hits only from the listed books. Second, a lemma search with an empty only returns the same list as before, same verses, highlights and order. Third, an only that excludes every book returns an empty list. Fourth, the Greek text search still honours only and still produces identical IntersectQuery content for a verse. The existing test calls k directly on a fresh loader, so these cases fit straight into that style.

@@ -1,9 +1,10 @@
 /*
  * Runs a search over the Bible data in BibleRepository for one SearchResults and returns a list of
  * Hit objects. k chooses between a lemma search over the per-word arrays of a Greek version and a
- * text search that uses query, queryKind, only and whole. For a non-Greek version the text search
- * reads a table of verse strings; for a Greek version it reads the word arrays with their aligned
- * glosses. i makes a fresh instance for each continuation and d runs it. Both paths stop early
+ * text search that uses query, queryKind and whole. Both searches skip the books left out by only.
+ * For a non-Greek version the text search reads a table of verse strings; for a Greek version it
+ * reads the word arrays with their aligned glosses, which the lemma search reads the same way.
+ * i makes a fresh instance for each continuation and d runs it. Both paths stop early
  * once a fixed number of hits is reached.
  */
 package app.search;
@@ -31,7 +32,8 @@
 
 /**
  * Builds the result list for one SearchResults. A non-empty strongs always takes the lemma path,
- * even if it ends up finding nothing, and the text query is then ignored.
+ * even if it ends up finding nothing, and the text query is then ignored. The only book filter
+ * applies on either path.
  */
 public final class SearchResultsLoader extends t1.i_2 implements y1.e_2 {
     /**
@@ -73,6 +75,7 @@
         Pane pane = searchState.pane;
         if (length > 0) {
             Context context = BibleRepository.context;
+            Collection bookFilter = searchState.only;
             Intrinsics.checkNotNullParameter(pane, "p");
             // The split is on single spaces, and blank pieces are dropped before the set is built,
             // so "a b  a" yields the set {a, b}; the double space produces an empty piece that the
@@ -92,12 +95,17 @@
                 Version version = BibleRepository.findVersion(baseId);
                 // Only a version whose kind is "greek" is searched by lemma. An unknown base id (a
                 // null version) or any other kind also ends in the empty list. The only book
-                // filter is not applied on this path.
+                // filter applies here just as on the text path.
                 if (Intrinsics.areEqual(version != null ? version.kind : null, "greek")) {
                     ArrayList found = new ArrayList<>();
                     // Books are scanned in getBooks order and chapters and verses in array order,
                     // so hits come out in reading order and the cap keeps the earliest ones.
                     for (Book book : (List<Book>) BibleRepository.getBooks()) {
+                        // A book left out by only is skipped before any of its data is loaded, so
+                        // excluded books never count toward the cap.
+                        if (!includesBook(bookFilter, book.id)) {
+                            continue;
+                        }
                         // loadChapter yields an array of chapters, each an array of verses, each
                         // an array of words; a null result skips the whole book.
                         JSONArray chapters = BibleRepository.loadChapter(baseId, book.id);
@@ -117,80 +125,19 @@
                                 for (int verseIndex = 0; verseIndex < verseCount; verseIndex++) {
                                     JSONArray words = verses.optJSONArray(verseIndex);
                                     if (words != null) {
-                                        // Position 1 of each word array holds its lemma. A missing
-                                        // word array or field still adds an empty string, so the
-                                        // positions in wordLemmas stay aligned with the word
-                                        // indices.
-                                        IntRange wordRange = RangesKt.until(0, words.length());
-                                        ArrayList wordLemmas = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(wordRange, 10));
-                                        Iterator wordIterator = wordRange.iterator();
-                                        while (((IntIterator) wordIterator).hasNext()) {
-                                            JSONArray word = words.optJSONArray(((IntIterator) wordIterator).nextInt());
-                                            String lemma = word != null ? word.optString(1) : null;
-                                            if (lemma == null) {
-                                                lemma = "";
-                                            }
-                                            wordLemmas.add(lemma);
-                                        }
-                                        // indices of the words whose lemma contains one of the query words
-                                        IntRange indices = CollectionsKt.getIndices(wordLemmas);
-                                        ArrayList matchedIndices = new ArrayList<>();
-                                        Iterator indexIterator = indices.iterator();
-                                        while (((IntIterator) indexIterator).hasNext()) {
-                                            Object index = indexIterator.next();
-                                            // A lemma field may hold several space-separated
-                                            // lemmas, and a word matches when any piece is exactly
-                                            // in the query set: with the set {a}, the lemma "a b"
-                                            // matches but "ab" does not. The break stops at the
-                                            // first hit, so each index is added at most once.
-                                            List lemmaParts = StringsKt.split((CharSequence) wordLemmas.get(((Number) index).intValue()),
-                                                    new String[]{" "}, false, 0);
-                                            for (Object lemmaPart : lemmaParts) {
-                                                if (lemmas.contains((String) lemmaPart)) {
-                                                    matchedIndices.add(index);
-                                                    break;
-                                                }
-                                            }
-                                        }
-                                        // The matched indices become the highlight set of the Hit;
-                                        // an empty set means the verse is skipped.
-                                        Set matchedSet = CollectionsKt.toSet(matchedIndices);
+                                        // The lemmas keep one entry per word position, and the
+                                        // indices of the words whose lemma holds one of the query
+                                        // lemmas become the highlight set of the Hit; an empty set
+                                        // means the verse is skipped.
+                                        ArrayList wordLemmas = wordLemmasOf(words);
+                                        Set matchedSet = matchedLemmaIndices(wordLemmas, lemmas);
                                         if (!matchedSet.isEmpty()) {
-                                            JSONArray glossVerses;
-                                            JSONArray glossWords;
-                                            // Gloss words are looked up at the same chapter and
-                                            // verse positions as the base text. If the gloss text
-                                            // lacks that chapter or verse, glossWords is null and
-                                            // every gloss in the verse is empty.
-                                            if (glossChapters != null && (glossVerses = glossChapters.optJSONArray(chapterIndex)) != null) {
-                                                glossWords = glossVerses.optJSONArray(verseIndex);
-                                            } else {
-                                                glossWords = null;
-                                            }
                                             // The array indices start at 0, while the numbers
                                             // shown start at 1, so chapterIndex 0 becomes chapter
                                             // 1.
                                             int chapter = chapterIndex + 1;
                                             int verse = verseIndex + 1;
-                                            IntRange pairRange = RangesKt.until(0, words.length());
-                                            ArrayList wordPairs = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(pairRange, 10));
-                                            Iterator pairIterator = pairRange.iterator();
-                                            while (((IntIterator) pairIterator).hasNext()) {
-                                                int wordIndex = ((IntIterator) pairIterator).nextInt();
-                                                JSONArray word = words.optJSONArray(wordIndex);
-                                                String surface = word != null ? word.optString(0) : null;
-                                                if (surface == null) {
-                                                    surface = "";
-                                                }
-                                                // The gloss is taken from glossWords by the word's
-                                                // own index, so base words and gloss entries must
-                                                // line up position by position.
-                                                String gloss = glossWords != null ? glossWords.optString(wordIndex) : null;
-                                                if (gloss == null) {
-                                                    gloss = "";
-                                                }
-                                                wordPairs.add(new kotlin.Pair(surface, gloss));
-                                            }
+                                            ArrayList wordPairs = wordPairsOf(words, glossWordsAt(glossChapters, chapterIndex, verseIndex));
                                             // The verse is stored as surface and gloss pairs
                                             // together with the lemma list gathered above.
                                             IntersectQuery content = new IntersectQuery(wordPairs, wordLemmas);
@@ -285,7 +232,7 @@
                     for (Book book : (List<Book>) BibleRepository.getBooks()) {
                         // An empty only collection means all books; otherwise any book whose id is
                         // missing from it is skipped.
-                        if (!bookFilter.isEmpty() && !bookFilter.contains(book.id)) {
+                        if (!includesBook(bookFilter, book.id)) {
                             continue;
                         }
                         String[][] chapters = (String[][]) verseTable.get(book.id);
@@ -364,7 +311,7 @@
                     return list;
                 }
                 for (Book book : (List<Book>) BibleRepository.getBooks()) {
-                    if (!bookFilter.isEmpty() && !bookFilter.contains(book.id)) {
+                    if (!includesBook(bookFilter, book.id)) {
                         continue;
                     }
                     // Each book's word arrays and optional gloss arrays are loaded the same way as
@@ -394,46 +341,11 @@
                                 if (words == null) {
                                     continue;
                                 }
-                                JSONArray glossVerses;
-                                JSONArray glossWords;
-                                if (glossChapters != null && (glossVerses = glossChapters.optJSONArray(chapterIndex)) != null) {
-                                    glossWords = glossVerses.optJSONArray(verseIndex);
-                                } else {
-                                    glossWords = null;
-                                }
-                                // Surface text comes from position 0 of each word array and the
-                                // gloss from the aligned gloss entry; a missing value becomes an
-                                // empty string.
-                                IntRange pairRange = RangesKt.until(0, words.length());
-                                ArrayList wordPairs = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(pairRange, 10));
-                                Iterator pairIterator = pairRange.iterator();
-                                while (((IntIterator) pairIterator).hasNext()) {
-                                    int wordIndex = ((IntIterator) pairIterator).nextInt();
-                                    JSONArray word = words.optJSONArray(wordIndex);
-                                    String surface = word != null ? word.optString(0) : null;
-                                    if (surface == null) {
-                                        surface = "";
-                                    }
-                                    String gloss = glossWords != null ? glossWords.optString(wordIndex) : null;
-                                    if (gloss == null) {
-                                        gloss = "";
-                                    }
-                                    wordPairs.add(new kotlin.Pair(surface, gloss));
-                                }
-                                // The lemmas go into the IntersectQuery content only; the matching
-                                // below looks at surface and gloss tokens alone.
-                                IntRange lemmaRange = RangesKt.until(0, words.length());
-                                ArrayList wordLemmas = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(lemmaRange, 10));
-                                Iterator lemmaIterator = lemmaRange.iterator();
-                                while (((IntIterator) lemmaIterator).hasNext()) {
-                                    JSONArray word = words.optJSONArray(((IntIterator) lemmaIterator).nextInt());
-                                    String lemma = word != null ? word.optString(1) : null;
-                                    if (lemma == null) {
-                                        lemma = "";
-                                    }
-                                    wordLemmas.add(lemma);
-                                }
-                                IntersectQuery interlinearVerse = new IntersectQuery(wordPairs, wordLemmas);
+                                // Surface text and glosses are read the same way as on the lemma
+                                // path. The lemmas go into the IntersectQuery content only; the
+                                // matching below looks at surface and gloss tokens alone.
+                                ArrayList wordPairs = wordPairsOf(words, glossWordsAt(glossChapters, chapterIndex, verseIndex));
+                                IntersectQuery interlinearVerse = new IntersectQuery(wordPairs, wordLemmasOf(words));
                                 // The tokens of all surface forms are pooled for the verse, and
                                 // the tokens of all glosses are pooled separately.
                                 ArrayList surfaceTokens = new ArrayList<>();
@@ -558,4 +470,92 @@
         // that is not Greek, or when the trimmed query was empty; in each case the list is empty.
         return list;
     }
+
+    /**
+     * Both search paths share this book rule: an empty only collection admits every book, and
+     * otherwise a book is scanned only when its id is in the collection.
+     */
+    private static boolean includesBook(Collection bookFilter, String bookId) {
+        return bookFilter.isEmpty() || bookFilter.contains(bookId);
+    }
+
+    /**
+     * Gloss words are looked up at the same chapter and verse positions as the base text. Without
+     * gloss chapters, or when the gloss text lacks that chapter or verse, the result is null and
+     * every gloss in the verse becomes empty.
+     */
+    private static JSONArray glossWordsAt(JSONArray glossChapters, int chapterIndex, int verseIndex) {
+        JSONArray glossVerses;
+        if (glossChapters != null && (glossVerses = glossChapters.optJSONArray(chapterIndex)) != null) {
+            return glossVerses.optJSONArray(verseIndex);
+        }
+        return null;
+    }
+
+    /**
+     * Position 1 of each word array holds its lemma. A missing word array or field still adds an
+     * empty string, so the positions in the result stay aligned with the word indices.
+     */
+    private static ArrayList wordLemmasOf(JSONArray words) {
+        IntRange wordRange = RangesKt.until(0, words.length());
+        ArrayList wordLemmas = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(wordRange, 10));
+        Iterator wordIterator = wordRange.iterator();
+        while (((IntIterator) wordIterator).hasNext()) {
+            JSONArray word = words.optJSONArray(((IntIterator) wordIterator).nextInt());
+            String lemma = word != null ? word.optString(1) : null;
+            if (lemma == null) {
+                lemma = "";
+            }
+            wordLemmas.add(lemma);
+        }
+        return wordLemmas;
+    }
+
+    /**
+     * Pairs the surface text at position 0 of each word array with the gloss taken from glossWords
+     * by the word's own index, so base words and gloss entries must line up position by position.
+     * A missing value becomes an empty string.
+     */
+    private static ArrayList wordPairsOf(JSONArray words, JSONArray glossWords) {
+        IntRange pairRange = RangesKt.until(0, words.length());
+        ArrayList wordPairs = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(pairRange, 10));
+        Iterator pairIterator = pairRange.iterator();
+        while (((IntIterator) pairIterator).hasNext()) {
+            int wordIndex = ((IntIterator) pairIterator).nextInt();
+            JSONArray word = words.optJSONArray(wordIndex);
+            String surface = word != null ? word.optString(0) : null;
+            if (surface == null) {
+                surface = "";
+            }
+            String gloss = glossWords != null ? glossWords.optString(wordIndex) : null;
+            if (gloss == null) {
+                gloss = "";
+            }
+            wordPairs.add(new kotlin.Pair(surface, gloss));
+        }
+        return wordPairs;
+    }
+
+    /**
+     * Returns the indices of the words whose lemma field holds one of the query lemmas. A lemma
+     * field may hold several space-separated lemmas, and a word matches when any piece is exactly
+     * in the query set: with the set {a}, the lemma "a b" matches but "ab" does not. The break
+     * stops at the first hit, so each index is added at most once.
+     */
+    private static Set matchedLemmaIndices(ArrayList wordLemmas, Set lemmas) {
+        IntRange indices = CollectionsKt.getIndices(wordLemmas);
+        ArrayList matchedIndices = new ArrayList<>();
+        Iterator indexIterator = indices.iterator();
+        while (((IntIterator) indexIterator).hasNext()) {
+            int index = ((IntIterator) indexIterator).nextInt();
+            List lemmaParts = StringsKt.split((CharSequence) wordLemmas.get(index), new String[]{" "}, false, 0);
+            for (Object lemmaPart : lemmaParts) {
+                if (lemmas.contains((String) lemmaPart)) {
+                    matchedIndices.add(index);
+                    break;
+                }
+            }
+        }
+        return CollectionsKt.toSet(matchedIndices);
+    }
 }
